mapToPromotionBook drops promotion-level data when a promotion has no item to buy. The benefits and their flags, the package book ids, the quota counts, the price after the flash sale and the server time all stay at whatever the PromotionBook constructor set, even though the response contains them. Only the book details and the chapter list really depend on the item. Please make every mapped promotion carry its own promotion data and the server time, with or without an item to buy. Promotions that do have an item must map exactly as they do today.

mapToPromotionBook combines two kinds of data in one PromotionBook. Some values describe the item being bought, such as the author, the prices and the chapter list. Others describe the promotion itself, such as its benefits, its package ids, its quota and the server time. At present both kinds are set inside the same promotionItemToBuy?.let block, so a promotion without an item skips all of them. The comment above the block says so directly: the benefits, package ids and quota values stay as the constructor left them.

That condition is right for the first kind of data and wrong for the second. The benefit conversion reads promotion_benefit_list, the package parsing reads package_book_id, and the quota lines read quota_max_order_success and quota_used_order_success. All of these are properties of CachePromotionData, and none of them uses the item passed into the lambda. They depend on the item only because they were written inside its braces, so the response data is lost without any sign.

The server time has the same problem, and there the file contradicts itself. The KDoc on mapToPromotionBooks promises that the same server_datetime is stamped on every mapped book, but the assignment stands among the fields copied from the Book. A book mapped from a promotion without an item therefore never receives it. Any code that compares sale dates with serverDateTime would probably treat such a book wrongly, although I still have to check how it is used.

Take a promotion whose item list is empty, with package_book_id "12,34", quota_max_order_success 10 and quota_used_order_success 4. Suppose its only benefit converts to type 4 with a promotionPoint of 150.0. Under the present lines, packageBookIdList, both quota values, hidden and theOneRedeemPrice all keep their constructor values. Under the new lines, packageBookIdList is [12, 34], the quota values are 10 and 4, hidden is true and theOneRedeemPrice is 150.0. The server time passed in is on the book as well.

Now take a promotion that does have an item, with package_book_id "12,abc,7" and the same type 4 benefit. The present lines copy the redeem price from the Book, replace it with 150.0 and build the id list [12, 0, 7]. The new lines must give exactly the same result. This case matters most for compatibility, because the restructuring has to be invisible to every promotion that already maps completely.

The order of the steps is what protects that second case. A type 4 benefit writes theOneRedeemPrice, and so does the copy from the Book, so the benefits have to be applied after the item block and not before it. If I moved them up beside the flags and dates, the Book's redeem price would overwrite the benefit's point value. I therefore put the promotion-level work directly after the closing brace of the let block, and I state the reason in a comment there, because the dependency is easy to miss.

The server time has no such conflict. The only place in the mapping that writes serverDateTime is the assignment I am moving, and its value comes from the function's parameter and not from the Book. It can stand with the dates that are already set unconditionally, ahead of the item block. That keeps all the date values together, and it makes the KDoc on mapToPromotionBooks true for every element.

A smaller alternative would be an else branch that repeats the promotion-level assignments for the case without an item. That would leave two copies of the benefit flags and the id parsing, which would have to be kept in step by hand. Another option would be to build an empty StoreItem when no item exists, so that the block always runs. That would add a false entry to chapterList and overwrite the book fields with converted defaults, which is worse than the present gap. Separating the two kinds of data removes the cause.

Once the promotion-level code no longer needs the item, I would rather not leave it as one long tail of mapToPromotionBook. Applying the benefits and parsing the package ids are two self-contained steps, so each becomes a private extension on PromotionBook. The quota lines and the price after the flash sale are plain assignments, so they stay in the function. Because the helpers are private to the file, they add nothing to what other files can call.

The parsing rules stay the same. A null or blank package_book_id still leaves packageBookIdList untouched. A part that is not a number still becomes 0, and spaces are still not trimmed, so " 7" also gives 0. Someone may want to change that leniency later, but it is a separate question, and changing it here would alter results for promotions that have an item. I only replace the manual loop with mapTo into an ArrayList<Int>, which produces the same entries in the same order and the same list type.

The price after the flash sale keeps its slightly unusual rule too. It is read from the first raw benefit, whatever that benefit's type, and falls back to 0.0. For a promotion without an item, a first benefit with promotion_price_baht_after_quota of 59.0 now gives 59.0, where today the field is never assigned. An itemless promotion with no benefits at all now gets an explicit 0.0, which is also what a promotion with an item gets in that situation.

There is one subtle consequence for promotions that have neither an item nor a benefit list. Their promotionList is now assigned null, whereas today it keeps the constructor's value. Promotions with an item already behave this way, so code that reads the property probably copes with null, but any screen that shows itemless promotions deserves a check. Such a screen may also start to react to flags like visible or discounted, which is the purpose of the change.

The signatures of both mapping functions stay as they are, and the response class itself is untouched. The onSuccess callback in MebPromotionAPI still receives a UserGetCachePromotionData, so nothing there has to be adapted. The comments do need attention. The file header should say which steps need an item, the KDoc on the list mapping should mention promotions without one, and the comment above the item block must stop claiming that benefits and quotas are skipped.

A test should map a promotion with a null item list and another with an empty one, and check the flags, the package ids, both quota values, the price after the flash sale and the server time. It should also check that chapterList and the copied book fields are still as the constructor leaves them. A second test should map a promotion with an item and a type 4 benefit, and assert that theOneRedeemPrice comes from the benefit. That assertion fixes the ordering, which is the one thing a later rearrangement could easily break.

@@ -3,7 +3,8 @@
  * UserGetCachePromotionData holds one page of raw promotions with its sort keys and server time.
  * mapToPromotionBooks maps each CachePromotionData through mapToPromotionBook, which copies the
  * first item to buy into a StoreItem via mapToStoreItem, turns that into a Book, and copies the
- * Book's fields onto a PromotionBook. It then converts the benefit list with
+ * Book's fields onto a PromotionBook when there is an item to buy. For every promotion, with or
+ * without such an item, it also stamps the server time, converts the benefit list with
  * mapToPromotionBenefitArrayList, sets flags from each benefit type, and parses package book ids
  * and quota counts.
  */
@@ -197,7 +198,8 @@
 }
 
 /**
- * The same server_datetime is stamped on every mapped book; an empty list gives an empty list.
+ * The same server_datetime is stamped on every mapped book, including books whose promotion has no
+ * item to buy; an empty list gives an empty list.
  */
 fun List<CachePromotionData>.mapToPromotionBooks(
     server_datetime: Date?
@@ -232,10 +234,11 @@
     promoBook.saleStartDate = promotion_end_date
     promoBook.displayEndDate = promotion_start_datetime
     promoBook.saleEndDate = promotion_end_datetime
-
-    // Everything below runs only when there is an item to buy; without one, the chapter list,
-    // copied book fields, benefits, package ids and quota values stay as the PromotionBook
-    // constructor left them.
+    // The server time belongs to the whole page, so it does not depend on the item either.
+    promoBook.serverDateTime = server_datetime
+
+    // Only this block needs an item to buy; without one, the chapter list and the copied book
+    // fields stay as the PromotionBook constructor left them.
     promotionItemToBuy?.let {
         // mapToStoreItem runs twice, once for the chapter list and once for the Book conversion,
         // so the chapter entry and the converted Book come from separate StoreItem instances.
@@ -264,7 +267,6 @@
             promoBook.isHallAward = book.isHallAward
             promoBook.isHallBestSeller = book.isHallBestSeller
             promoBook.thumbnailEdition = book.thumbnailEdition
-            promoBook.serverDateTime = server_datetime
             promoBook.bookEdition = book.bookEdition
             promoBook.bookName = book.bookName
             promoBook.itemId = book.itemId
@@ -274,49 +276,55 @@
             promoBook.isFlexiblePricingEnable = book.isFlexiblePricingEnable
             promoBook.flexiblePricingDescription = book.flexiblePricingDescription
         }
-
-        // The benefit list is assigned before it is iterated; a null benefit list leaves
-        // promotionList null and the loop below does nothing.
-        promoBook.promotionList = promotion_benefit_list?.mapToPromotionBenefitArrayList()
-        promoBook.promotionList?.forEach { item ->
-            when (item.promotionBenefitType) {
-                // Each benefit type sets one boolean on the book, and several benefits can set
-                // several flags.
-                1 -> promoBook.visible = true
-                2 -> promoBook.discounted = true
-                3 -> promoBook.subscribed = true
-                4 -> {
-                    promoBook.hidden = true
-                    // This runs after the Book fields were copied, so a type 4 benefit's point
-                    // value replaces the redeem price taken from the Book.
-                    promoBook.theOneRedeemPrice = item.promotionPoint
-                }
-                5 -> promoBook.featured = true
+    }
+
+    // Everything from here on describes the promotion itself and applies with or without an item.
+    // The benefits must come after the block above, because a type 4 benefit's point value
+    // replaces the redeem price taken from the Book.
+    promoBook.applyPromotionBenefits(promotion_benefit_list)
+    promoBook.applyPackageBookIds(package_book_id)
+
+    promoBook.quotaMaxOrderSuccess = this.quota_max_order_success.toIntOrDefault()
+    promoBook.quotaUsedOrderSuccess = this.quota_used_order_success.toIntOrDefault()
+    // The post-flash-sale baht price is read from the first raw benefit whatever its type, and
+    // is 0.0 when there are no benefits or the value is missing.
+    promoBook.promotionAfterFlashSalePriceBaht = this.promotion_benefit_list.toListOrEmpty().firstOrNull()?.promotion_price_baht_after_quota.toDoubleOrDefault(0.0)
+
+    return promoBook
+}
+
+/**
+ * Assigns the converted benefits to this book and sets the flag that belongs to each benefit type.
+ * A null benefit list leaves promotionList null and sets no flag.
+ */
+private fun PromotionBook.applyPromotionBenefits(benefits: List<PromotionItemBenefitData>?) {
+    val book = this
+    book.promotionList = benefits?.mapToPromotionBenefitArrayList()
+    book.promotionList?.forEach { item ->
+        when (item.promotionBenefitType) {
+            // Each benefit type sets one boolean on the book, and several benefits can set
+            // several flags.
+            1 -> book.visible = true
+            2 -> book.discounted = true
+            3 -> book.subscribed = true
+            4 -> {
+                book.hidden = true
+                book.theOneRedeemPrice = item.promotionPoint
             }
+            5 -> book.featured = true
         }
-
-        val packageBookId = this.package_book_id
-        // Null or blank ids leave packageBookIdList untouched; otherwise every comma-separated
-        // part becomes one entry.
-        if (!packageBookId.isNullOrBlank()) {
-            val modes = packageBookId.split(",")
-            val bookIdList = ArrayList<Int>()
-            modes.forEach {
-                // Parts that do not parse become 0, so "12,abc,7" gives [12, 0, 7]; spaces are not
-                // trimmed, so " 7" also becomes 0.
-                bookIdList.add(it.toIntOrNull() ?: 0)
-            }
-            promoBook.packageBookIdList = bookIdList
-        }
-
-        promoBook.quotaMaxOrderSuccess = this.quota_max_order_success.toIntOrDefault()
-        promoBook.quotaUsedOrderSuccess = this.quota_used_order_success.toIntOrDefault()
-        // The post-flash-sale baht price is read from the first raw benefit whatever its type, and
-        // is 0.0 when there are no benefits or the value is missing.
-        promoBook.promotionAfterFlashSalePriceBaht = this.promotion_benefit_list.toListOrEmpty().firstOrNull()?.promotion_price_baht_after_quota.toDoubleOrDefault(0.0)
-    }
-
-    return promoBook
+    }
+}
+
+/**
+ * Null or blank ids leave packageBookIdList untouched; otherwise every comma-separated part
+ * becomes one entry.
+ */
+private fun PromotionBook.applyPackageBookIds(packageBookId: String?) {
+    if (packageBookId.isNullOrBlank()) return
+    // Parts that do not parse become 0, so "12,abc,7" gives [12, 0, 7]; spaces are not trimmed, so
+    // " 7" also becomes 0.
+    this.packageBookIdList = packageBookId.split(",").mapTo(ArrayList<Int>()) { it.toIntOrNull() ?: 0 }
 }
 
 /**
